On narrow windows, the side hero in the split match detail layout can take most or all of the available width, because its size comes from height alone. Limit it to 60% of the width so the details beside it stay readable; other layouts keep their sizes.

The split layout turns on for a tablet or wide device that is not in full-width mode. In that case the hero gets a 16:9 width taken from a clamped share of the height, with a lower bound. Nothing in that rule looks at c(), the width that is actually available. A tall, fairly narrow window therefore yields a large hero, and whatever sits next to it is left with the remainder, which can be very little.

I want a ceiling tied to c(), applied once after the branches have chosen a width. Lowering the height shares or the lower bound instead would shrink the hero on roomy screens too, where it causes no trouble. Repeating the limit in each side branch would give two copies that can drift apart. The useSplitLayout flag already describes exactly the side cases, so I can use it as the condition, and the full-width and plain phone cases keep c() untouched. I choose 60% because the hero stays the dominant element while at least 40% remains for the details.

Take a side width of 640 computed from the height. With c() at 800, heroWidth stays 640 today and leaves 160; with the limit it becomes 480 and leaves 320. With c() at 1300 the limit is 780, so 640 passes through unchanged. The limit has to win over the lower bound as well: a bound of 360 in a c() of 500 gives 300, since a minimum that crowds out the details defeats the purpose.

A test should pin down a side width above the limit, one below it, a lower bound that gets overridden, and full-width mode still returning c(). The builder probably derives the hero's height from this width, so a capped hero should simply be shorter, but that still has to be checked. It is also worth confirming that heroWidth is among the values that cause the builder to be recreated, so that a resize takes effect.

@@ -161,6 +161,9 @@
                 useSplitLayout = true;
             }
             // Side layouts use a 16:9 width from a clamped share of the height, with a lower bound.
+            // The height says nothing about the room beside the hero, so a side hero is also
+            // limited to 60% of c(). That leaves at least 40% for the details next to it.
+            float maxSideWidth = constraints.c() * 0.6f;
             float heroWidth;
             // Branch order matters: full width wins over everything else, and when both isWide and
             // isTablet are set, the wide sizing is used.
@@ -188,6 +191,13 @@
                 // directly.
                 heroWidth = constraints.c();
             }
+            // The limit is applied last, so it also wins over the lower bound of a side layout.
+            // For example, a side width of 640 becomes 480 when c() is 800, but stays 640 when
+            // c() is 1300, where the limit is 780. useSplitLayout is set exactly for the side
+            // layouts, so the branches that use c() directly are not limited.
+            if (useSplitLayout && Float.compare(heroWidth, maxSideWidth) > 0) {
+                heroWidth = maxSideWidth;
+            }
             modifier.Modifier listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier.ModifierCompanion.instance, 1.0f), "live_match_detail_list");
             boolean isExpanded = this.isExpanded;
             // The fourth padding value is 36 when expanded and 28 otherwise. Items are spaced 14
